The history login page can show a saved connection that it will never log in with. A recommended record with a password but an empty address or account is displayed, yet pressing login silently does nothing. Such a record should be treated like a missing login and sent to the login screen. A redirect should also stop the page from keeping an older record that a late click could still use.

Today getHistoryData loads the recommended record on every resume and redirects to the login activity only when the record is null or its password is null. Any other record is stored in mHistoryRecord and its address and account are put on screen. The login button's handler, onClickLogin, is stricter. It returns early when mHistoryRecord is null or when its user input address or account is empty. The two checks disagree. A record with a saved password but an empty address or account passes the first check and fails the second. The user sees that connection, taps login, and nothing happens. There is no redirect and no message. If the account is null over HTTPS, the label even becomes the string concatenation of null with the encrypted-connection suffix.

A second gap sits in the redirect branch. It returns without touching mHistoryRecord, so a record loaded on an earlier resume stays in the field. The text views also still show it. Until the navigation takes over, a tap on login would start a connection with a record that the manager no longer recommends.

I want one rule for a record this page can log in with: it is non-null, it has a non-null password, and it has a non-empty address and account. A small private static helper holds that rule. getHistoryData uses it to decide on the redirect, and onClickLogin uses it as its guard, so the two can no longer drift apart. I keep "non-null password" exactly as before rather than tightening it to non-empty. An empty string may be a real saved password, and the existing comment says a null password counts as no saved login. I considered showing an error instead of redirecting, but the page already has a clear path for an unusable saved login: hand the record to the login activity so the user can complete it. Reusing that path keeps the behaviour consistent. In the redirect branch I also set mHistoryRecord to null before navigating. The record, possibly null, is still passed on as today.

Take an example record with address "", account "admin" and password "secret". Under the present lines it is shown, and a login tap returns silently. Under the new lines getHistoryData clears mHistoryRecord and calls navigateToLoginActivity with that record. In a second example, a first resume loads a full record A, and a later resume finds no recommended record. Today mHistoryRecord still holds A after the redirect is issued. Afterwards it is null, so the login guard returns.

The guard in onClickLogin now also rejects a null password. getHistoryData never stores such a record, so this changes nothing in normal use. It only protects against mHistoryRecord being set some other way, probably by the base activity. The protected onClickLogin(record) overload that subclasses override is called with the same record as before. Tests should pin three cases: a record with an empty address or account redirects, a full record is shown and logs in with the package's service name, and a redirect after a valid load leaves no record for the button to use.

@@ -64,11 +64,25 @@
         return true;
     }
 
+    /**
+     * A record can be logged in with from this page only when it has a saved (non-null) password
+     * and a non-empty address and account.
+     */
+    private static boolean isLoginableRecord(HistoryRecord record) {
+        return record != null
+                && record.getPassword() != null
+                && !TextUtils.isEmpty(record.getUserInputAddress())
+                && !TextUtils.isEmpty(record.getAccount());
+    }
+
     private void getHistoryData() {
         HistoryRecord historyRecord = ShareHistoryManager.getInstance(getApplicationContext()).getRecommendHistory();
-        // A null password counts as no saved login. The redirect passes the record, which may be
-        // null, to the login activity.
-        if (historyRecord == null || historyRecord.getPassword() == null) {
+        // A null password, or an empty address or account, counts as no saved login: such a record
+        // could be shown but never logged in with. The previously loaded record is dropped so a
+        // late click cannot use it. The redirect passes the record, which may be null, to the
+        // login activity.
+        if (!isLoginableRecord(historyRecord)) {
+            mHistoryRecord = null;
             ActivityUtil.navigateToLoginActivity(this, getActivityCallBack().getLoginActivityClass(), historyRecord);
             return;
         }
@@ -111,11 +125,9 @@
     }
 
     private void onClickLogin() {
-        // Guards against a click before onResume has loaded a record, or a record with an empty
-        // address or account.
-        if (mHistoryRecord == null
-                || TextUtils.isEmpty(mHistoryRecord.getUserInputAddress())
-                || TextUtils.isEmpty(mHistoryRecord.getAccount())) {
+        // Guards against a click before onResume has loaded a record, or after a redirect dropped
+        // it. The check matches the one getHistoryData uses before showing a record.
+        if (!isLoginableRecord(mHistoryRecord)) {
             return;
         }
 
